An action runnable can be built with a target that does not fit its type code, and nothing notices until `run` fires. That is often on the main thread, sometimes seconds later through a delayed post, and it surfaces as a bare ClassCastException far from the line that paired the two. Construction should check the target against the class each handled code expects and fail at once with a message naming the code, the expected class and the actual one. Unknown codes should behave exactly as today, and every existing caller must keep working.

Today the constructor stores `function` and `type` without looking at either. `run` copies the type into `state`, switches on it, and casts `target` to whatever class that case expects. Code 2 casts to `AgendaInfoFragment`, 3 to `AgendaQuestionsActivity`, 12 to `BannerActivity`, 16 to `ChatFragment2`, 20 to `ProfileFragment`, 27 to `EditText` and 28 to `EventSwitcherActivity`. Any other code reaches `default` and throws an IllegalStateException with no message. The constructor's own comment admits the weakness: a mismatch fails with ClassCastException at run time, not at construction.

That is the real gap. I know the runnables are handed to `post`, `postDelayed` and an executor. One banner caller waits a configured number of seconds, falling back to 3000 ms. The questions callback waits 20000 ms. The stack trace of a ClassCastException thrown from `run` points into this class and the message loop, not at the caller that built the wrong pair. Every piece of information needed to check the pairing already exists at construction, so the check belongs there.

My plan is to give each handled code a name and have both `run` and a new static lookup use those names. The constants are `SCROLL_AGENDA_INFO_TO_TOP`, `REFRESH_AGENDA_QUESTIONS`, `FINISH_BANNER`, `START_CHAT_REFRESH`, `START_PROFILE_REFRESH`, `SHOW_SOFT_KEYBOARD` and `REVEAL_EVENT_MENU`, with the values 2, 3, 12, 16, 20, 27 and 28. They are `public static final byte`, so they are compile-time constants. They work as case labels in the `int` switch in `run` and in a `byte` switch in the lookup.

The lookup is `expectedTargetClass(byte)`. It returns the class `run` casts to for each named code and null for anything else. The constructor calls it first. If the result is non-null and `isInstance(function)` is false, it throws IllegalArgumentException. The message holds the numeric code, the expected class name, and either the actual class name or "null".

I considered validating inside `run` with an explicit `instanceof` before each cast. That only swaps one exception for another at the same late moment, which is exactly what I want to avoid. I also considered rejecting unknown codes in the constructor. I know one caller builds the runnable with code 25, which `run` does not handle. Throwing at construction would move that failure from the executor thread onto the caller's thread and change behaviour the task says to keep. So unknown codes make the lookup return null, the constructor lets them through, and `default` still throws the same message-less IllegalStateException.

Making the lookup public rather than private costs nothing, and it lets a test or a caller ask what a code needs without building a runnable. It does not change `type` or `target`, which stay public final fields with the same meaning. `FrameTask` only keeps an `ActionRunnable` and calls `run`, so it is unaffected.

Null needs a decision. `Class.isInstance(null)` is false, so a null target with a known code is now rejected at construction. Today the same object would fail inside `run`: code 2 would dereference null reading `binding`, and code 27 would call `getContext()` on null. Both are crashes, so failing early is the same failure, moved earlier. The existing callers all pass `this`, an activity field, or the edit text they just called `post` on. None of them should be null.

Subclasses are fine. `isInstance` accepts subtypes, matching what the casts in `run` accept. The keyboard caller passes a `TextInputEditText`, which is an `EditText`, so it passes the check just as it passes the cast today.

An example with the wrong pairing: `new ActionRunnable(editText, (byte) 12)`. Today it constructs without complaint. When posted, `run` executes `(BannerActivity)view` and throws ClassCastException on whatever thread runs it. With the change, the constructor sees that code 12 expects `BannerActivity`. Because the edit text is not one, it throws IllegalArgumentException immediately, with a message like "Action type 12 expects …BannerActivity but got " followed by the edit text's runtime class name.

An example with an unknown code: `new ActionRunnable(renderer, (byte) 25)`. Today it constructs, and `run` throws IllegalStateException from `default`. With the change, `expectedTargetClass` returns null for 25, so the constructor skips the check and stores both fields. `run` still reaches `default` and throws the same IllegalStateException.

Other parts of the class have to follow. The header comment gains a sentence saying the constructor rejects a mismatched target for a known code. The constructor comment currently says the failure comes at run time, so it must be rewritten, since that is no longer true for known codes. The case labels in `run` switch from literals to the constants so that dispatch and lookup read from one table. The comment that says "Cases 16 and 20" becomes wording about the chat and profile refresh cases. The comment above `default` now also says the lookup must list the same codes.

I am deliberately not touching the bodies of the cases. The null-binding skips in 2, 16 and 20 stay. So do the `instanceof` fallback for the input method service and the order of the menu changes before `applyOldEventsSetting`. The assignment order of `type` and `target` stays too; it simply follows the check now. The bare IllegalStateException for unknown codes keeps its missing message, because changing that text is not part of this task.

A test should pin down four things. Every named constant maps to the class its case casts to, and each value equals the literal the callers pass today: 2, 3, 12, 27 and 28. A known code with a wrong target throws IllegalArgumentException from the constructor and names both classes. A known code with a null target throws there as well. Code 25 still constructs, and `run` still throws IllegalStateException. A subclass such as a text-input edit text should also be accepted for `SHOW_SOFT_KEYBOARD`.

@@ -3,7 +3,8 @@
  * with a type code choosing the action. run casts the target to the class its code expects and
  * acts on it. The actions include scrolling a fragment to the top, starting a refresh spinner,
  * showing the soft keyboard, finishing an activity and revealing menu items. Unknown codes throw
- * IllegalStateException.
+ * IllegalStateException. For a known code the constructor rejects a target of the wrong class, so
+ * a wrong pairing fails where the runnable is made rather than when it runs.
  */
 package unnamed;
 
@@ -39,11 +40,34 @@
    public final byte type;
    public final Object target;
 
+   /** Scrolls an AgendaInfoFragment's content back to the top. */
+   public static final byte SCROLL_AGENDA_INFO_TO_TOP = 2;
+   /** Makes an AgendaQuestionsActivity observe its questions again. */
+   public static final byte REFRESH_AGENDA_QUESTIONS = 3;
+   /** Finishes a BannerActivity. */
+   public static final byte FINISH_BANNER = 12;
+   /** Starts the refresh indicator of a ChatFragment2. */
+   public static final byte START_CHAT_REFRESH = 16;
+   /** Starts the refresh indicator of a ProfileFragment. */
+   public static final byte START_PROFILE_REFRESH = 20;
+   /** Shows the soft keyboard for an EditText. */
+   public static final byte SHOW_SOFT_KEYBOARD = 27;
+   /** Reveals the menu items of an EventSwitcherActivity. */
+   public static final byte REVEAL_EVENT_MENU = 28;
+
    /**
-    * The type code must match the class of function, since run casts it without checking; a
-    * mismatch fails with ClassCastException at run time, not here.
+    * The type code must match the class of function, since run casts it without checking. For a
+    * known code a mismatch, including a null function, fails here with IllegalArgumentException
+    * instead of later with ClassCastException inside run. Unknown codes are not checked here and
+    * still fail when run is called.
     */
    public ActionRunnable(Object function, byte type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (expected != null && !expected.isInstance(function)) {
+         throw new IllegalArgumentException("Action type " + type + " expects "
+               + expected.getName() + " but got "
+               + (function == null ? "null" : function.getClass().getName()));
+      }
       this.type = type;
       this.target = function;
    }
@@ -53,7 +77,7 @@
       int state = this.type;
       Object view = this.target;
       switch(state) {
-      case 2:
+      case SCROLL_AGENDA_INFO_TO_TOP:
          AgendaInfoFragment speakerFragment = (AgendaInfoFragment)view;
          AgendaInfoBinding binding = (AgendaInfoBinding)speakerFragment.binding;
          // A null binding skips the scroll instead of throwing.
@@ -61,33 +85,33 @@
             binding.contentScroll.scrollTo(0, 0);
          }
          break;
-      case 3:
+      case REFRESH_AGENDA_QUESTIONS:
          AgendaQuestionsActivity activityAQ = (AgendaQuestionsActivity)view;
          AgendaCompanion questionsCompanion = AgendaQuestionsActivity.Companion;
          activityAQ.observeQuestions();
          break;
-      case 12:
+      case FINISH_BANNER:
          BannerActivity activityB = (BannerActivity)view;
          BannerCompanion bannerCompanion = BannerActivity.Companion;
          activityB.finish();
          break;
-      // Cases 16 and 20 only start the refresh indicator when a binding exists; nothing in this
-      // class stops it again.
-      case 16:
+      // The chat and profile refresh cases only start the refresh indicator when a binding
+      // exists; nothing in this class stops it again.
+      case START_CHAT_REFRESH:
          ChatFragment2 fg = (ChatFragment2)view;
          ChatScreenBinding binding5 = (ChatScreenBinding)fg.binding;
          if (binding5 != null) {
             ((ChatScreenBinding)binding5).swipeRefresh.setRefreshing(true);
          }
          break;
-      case 20:
+      case START_PROFILE_REFRESH:
          ProfileFragment fragmentP = (ProfileFragment)view;
          ProfileBinding binding6 = (ProfileBinding)fragmentP.binding;
          if (binding6 != null) {
             ((ProfileBinding)binding6).swipeRefresh.setRefreshing(true);
          }
          break;
-      case 27:
+      case SHOW_SOFT_KEYBOARD:
          EditText editText = (EditText)view;
          Object c = editText.getContext().getSystemService("input_method");
          // A service that is not an InputMethodManager becomes null, so the keyboard request is
@@ -97,7 +121,7 @@
             imm.showSoftInput(editText, 1);
          }
          break;
-      case 28:
+      case REVEAL_EVENT_MENU:
          EventSwitcherActivity activityES = (EventSwitcherActivity)view;
          // Each of the three menu items is null-checked so an unset field is skipped, and all
          // visibility changes happen before applyOldEventsSetting runs.
@@ -118,9 +142,35 @@
 
          activityES.applyOldEventsSetting();
          break;
-      // Codes 2, 3, 12, 16, 20, 27 and 28 are the only ones handled.
+      // Codes 2, 3, 12, 16, 20, 27 and 28 are the only ones handled; expectedTargetClass must
+      // list exactly the same codes.
       default: throw new IllegalStateException();
       }
 
    }
+
+   /**
+    * Returns the class that run casts the target to for the given type code, or null when the
+    * code is not one that run handles.
+    */
+   public static Class<?> expectedTargetClass(byte type) {
+      switch(type) {
+      case SCROLL_AGENDA_INFO_TO_TOP:
+         return AgendaInfoFragment.class;
+      case REFRESH_AGENDA_QUESTIONS:
+         return AgendaQuestionsActivity.class;
+      case FINISH_BANNER:
+         return BannerActivity.class;
+      case START_CHAT_REFRESH:
+         return ChatFragment2.class;
+      case START_PROFILE_REFRESH:
+         return ProfileFragment.class;
+      case SHOW_SOFT_KEYBOARD:
+         return EditText.class;
+      case REVEAL_EVENT_MENU:
+         return EventSwitcherActivity.class;
+      default:
+         return null;
+      }
+   }
 }
